The feedback list's selection mode is only half managed on screen. When the activity is recreated, for example on rotation, the retained view model is still in selection mode. The title bar, though, goes back to the "manage" label, so the next tap does the opposite of what the label says. The back key closes the whole screen instead of just leaving selection mode. Pull refresh, and the return from another screen, can reload the rows while the user is checking items. Selection mode should behave as one consistent state that the title bar, back key and refreshing all respect.

Right now selection mode lives in two places. The view model holds isShowChoose and isAllChoose. The title bar's right button shows the matching label and colour. The activity syncs the two only in the click listener in initData and in the hideRight observer. Nothing else reads the flags, so the display drifts from the state whenever the activity is driven by something other than that button.

The clearest case is recreation. The view model comes from ViewModelProvider with AppMainFactory, so it survives a configuration change. isShowChoose keeps whatever value it had. initData, however, runs fresh and always sets the right text to feedback_manage without touching the colour, then calls viewModel.onRefresh(). Say the user turned selection on and then rotated. isShowChoose is true, the button reads "manage" in whatever colour the new title bar starts with, and a reload is triggered. When that load succeeds with rows, hideRight fires with false. The observer's condition, aBoolean || !isShowChoose, is false || false, so it changes nothing. The screen stays in selection mode behind a "manage" button. Tapping it flips isShowChoose to false, so a button labelled "manage" actually cancels.

The second gap is the back key. Nothing intercepts it, so in selection mode back finishes the activity and throws away the user's checks. In most list screens with a manage or cancel toggle, back first leaves the mode, and the screen closes only on a second press. I want that behaviour here.

The third gap is refreshing while choosing. showChoose copies isShowChoose onto every row and clears the checks. A reload probably replaces the row objects altogether, so a pull refresh in the middle of choosing would wipe what the user picked. Returning from another started activity does the same through onActivityResult, which reloads unconditionally. The hideRight observer only repairs the label when the list comes back empty or selection is already off. Nothing guards the rows themselves.

I want one place that decides what the screen looks like for a given mode, and one place that changes the mode. renderChooseState(boolean) will set the colour and label exactly as the click listener does now: color_8e6be1 with mine_info_cancel when choosing, color_323150 with feedback_manage otherwise. It will also call binding.layoutRefresh.setEnableRefresh(!choosing), so pull refresh is off while the user selects. setChooseMode(boolean) will set isShowChoose, reset isAllChoose to false, render, and then call viewModel.showChoose(). That keeps the existing rule that both flags hold their new values before showChoose copies them onto the rows. The click listener becomes a one-line call to setChooseMode with the negated flag, so its behaviour does not change except that it now also toggles pull refresh.

One alternative would be to save the mode in onSaveInstanceState and restore it. The retained view model already holds the truth, though, and a second copy could disagree with it. Rendering from viewModel.isShowChoose.get() in initData is simpler and always matches. Another option would be to observe isShowChoose with a property-changed callback. That would tie the title bar to every set call, including the ones the view model probably makes itself after an empty load, and those already come through hideRight. I prefer to keep rendering explicit at the few points where the mode actually changes.

initData also changes what it loads. On first creation isShowChoose is false, so viewModel.onRefresh() still runs as before. On a recreation that is still in selection mode, the retained view model already has its rows, and reloading them would probably discard the checks, so I skip the call in that case. A recreation outside selection mode still reloads, as it does today. The right button is still made visible there. If the list had been empty, selection mode could not be on, because hideRight with true comes with the view model switching it off. So the skipped load cannot leave a visible button over an empty list.

The hideRight observer keeps its condition but calls renderChooseState(false) in place of the two inline setters. The label and colour reset exactly as now, and pull refresh is switched back on at the same moment. That matters when the view model turns selection off because the list became empty. Otherwise the refresh layout would stay disabled with no way back. When rows come back and selection is still on, the observer changes nothing, as today, which is what a delete that leaves rows behind expects.

For back, I override onBackPressed. If viewModel is non-null and isShowChoose is true, it calls setChooseMode(false) and returns. Otherwise it defers to super, which probably finishes through the base activity. The null check mirrors the one already in onActivityResult. The confirmation dialog takes back presses itself while it shows, so there is no conflict with popupDialog.

In onActivityResult I leave selection mode before the reload when it is on. The reload still happens for any request or result code, so the return from the report screen started with request code 1 keeps refreshing. The list now comes back in normal mode with the "manage" label and refresh enabled, never as fresh rows under a "cancel" button. This is a visible change for someone who opened another screen while choosing. Coming back no longer looks like a half-selected list.

The edge cases are the empty list, the double toggle and recreation while the dialog is open. Empty is covered above. Toggling twice goes through setChooseMode both times and ends with refresh enabled and "manage" shown. Recreating with the dialog open loses the popupDialog reference as before. The selection itself survives, because no reload runs. The class header comment needs updating to describe back handling, refresh being disabled while choosing, and the title bar following the retained mode. I also move the comment about flag ordering into setChooseMode, where the ordering now lives.

Take a concrete example. Turn selection on, then rotate. Today the button reads "manage", rows still show checkboxes and a reload runs. Afterwards the button reads "cancel" in color_8e6be1, pull refresh is disabled and no reload runs. In the second example, with selection on and one row checked, the user presses back. Today the activity closes. Afterwards isShowChoose becomes false, showChoose clears the check, the button reads "manage" and the screen stays open. A second back press closes it.

A Robolectric test, in the style of the existing ReportProblemActivityTest that builds this activity with setup(), should pin down a few things. Set isShowChoose to true and recreate the activity, then check that the flag is unchanged and onRefresh did not run again. Call onBackPressed in selection mode and assert the activity is not finishing and isShowChoose is false, then call it again and assert it finishes. Deliver an activity result while choosing and check that the mode is left before the reload.

@@ -2,9 +2,11 @@
  * Hosts the feedback list with pull refresh, plus a selection mode toggled from the title bar's
  * right button. The activity only wires up the UI. The view model owns the rows, the selection
  * state and the network calls, and signals back through its hideRight and showDeleteDialog events.
- * initData installs the toggle and triggers the first load, and initViewObservable adjusts the
- * right button after each load. It also shows a confirmation dialog whose confirm button calls
- * viewModel.delete. Returning from any started activity reloads the list.
+ * initData installs the toggle, draws the right button from the mode the view model still holds
+ * and triggers the first load, and initViewObservable adjusts the right button after each load.
+ * It also shows a confirmation dialog whose confirm button calls viewModel.delete. While selection
+ * mode is on, pull refresh is disabled and the back key leaves the mode instead of closing the
+ * screen. Returning from any started activity leaves selection mode and reloads the list.
  */
 package com.ixvodor.house_print.ui.problem;
 
@@ -59,40 +61,31 @@
     @Override
     public void initData() {
         super.initData();
-        getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
+        // The view model outlives a recreated activity, so the button starts from the mode it
+        // still holds instead of always showing the manage label.
+        renderChooseState(viewModel.isShowChoose.get());
         getSimpleTitleBarBuilder().setRightVisible(true);
-        // Flips selection mode and resets select-all before calling showChoose. showChoose copies
-        // isShowChoose onto every row and clears all checks, so both flags must already hold their
-        // new values. Turning the mode on switches the button to the cancel label and the
-        // highlight colour; turning it off restores the manage label.
-        getSimpleTitleBarBuilder().setRightClickListener(v -> {
-            viewModel.isShowChoose.set(!viewModel.isShowChoose.get());
-            viewModel.isAllChoose.set(false);
-            if (viewModel.isShowChoose.get()) {
-                getSimpleTitleBarBuilder().setRightTextColor(getColor(R.color.color_8e6be1));
-                getSimpleTitleBarBuilder().setRightText(R.string.mine_info_cancel);
-            } else {
-                getSimpleTitleBarBuilder().setRightTextColor(getColor(R.color.color_323150));
-                getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
-
-            }
-            viewModel.showChoose();
-        });
+        // Flips selection mode. Turning the mode on switches the button to the cancel label and
+        // the highlight colour; turning it off restores the manage label.
+        getSimpleTitleBarBuilder().setRightClickListener(v -> setChooseMode(!viewModel.isShowChoose.get()));
         // Loads the first page; the view model also posts an auto-refresh event from its
-        // constructor.
-        viewModel.onRefresh();
+        // constructor. A recreated activity that is still in selection mode keeps the rows it
+        // already has, because a reload would replace the rows the user is checking.
+        if (!viewModel.isShowChoose.get()) {
+            viewModel.onRefresh();
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Fires after each successful load with true when the list is empty. That hides the button
-        // and resets its label and colour, because selection mode is switched off in that case.
-        // A load with rows resets them only when selection mode is off, e.g. after a delete.
+        // and resets its label, colour and pull refresh, because selection mode is switched off in
+        // that case. A load with rows resets them only when selection mode is off, e.g. after a
+        // delete.
         viewModel.hideRight.observe(this, aBoolean -> {
             if (aBoolean || !viewModel.isShowChoose.get()) {
-                getSimpleTitleBarBuilder().setRightTextColor(getColor(R.color.color_323150));
-                getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
+                renderChooseState(false);
             }
             getSimpleTitleBarBuilder().setRightVisible(!aBoolean);
         });
@@ -126,11 +119,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first; only a press outside the mode closes the screen.
+        if (viewModel != null && viewModel.isShowChoose.get()) {
+            setChooseMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any request or result code, which covers the return from the report screen
-        // that onReport starts with request code 1.
+        // that onReport starts with request code 1. Selection mode is left first, so the fresh
+        // rows come back in the normal mode under the manage label.
         if (viewModel != null) {
+            if (viewModel.isShowChoose.get()) {
+                setChooseMode(false);
+            }
             viewModel.onRefresh();
         }
     }
@@ -141,4 +148,32 @@
         // and an AppHttpRepository.
         return new ViewModelProvider(this, AppMainFactory.get()).get(FeedbackListViewModel.class);
     }
+
+    /**
+     * Turns selection mode on or off and brings the rows and the title bar along with it.
+     */
+    private void setChooseMode(boolean choosing) {
+        // showChoose copies isShowChoose onto every row and clears all checks, so both flags must
+        // already hold their new values when it runs.
+        viewModel.isShowChoose.set(choosing);
+        viewModel.isAllChoose.set(false);
+        renderChooseState(choosing);
+        viewModel.showChoose();
+    }
+
+    /**
+     * Draws the right button and the refresh layout for the given selection mode.
+     */
+    private void renderChooseState(boolean choosing) {
+        if (choosing) {
+            getSimpleTitleBarBuilder().setRightTextColor(getColor(R.color.color_8e6be1));
+            getSimpleTitleBarBuilder().setRightText(R.string.mine_info_cancel);
+        } else {
+            getSimpleTitleBarBuilder().setRightTextColor(getColor(R.color.color_323150));
+            getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
+        }
+        // A pull refresh would reload the rows under the user's checks, so it is off while
+        // choosing.
+        binding.layoutRefresh.setEnableRefresh(!choosing);
+    }
 }
